When the card details fail to load, the page is left with empty grids and blank header fields. This happens on a network error, a non-200 code or an unreadable response. The only feedback is a short toast, so the user has to back out and open the card again to see anything. The page should instead tell the user that loading failed and offer to try the same request again or leave the page. A repeated load must show each member once, and must not break the tap-to-dial mapping between the grid rows and the members.

Today each kind of card makes exactly one request. For types 0 and 1 that request is cardDetail(id, type), and for type 2 it is teamCardDetail(id). Each handler has three ways to fail: onFailure for transport errors, the else branch for a code other than 200, and the catch for anything thrown while reading the body. All three do the same thing. They call ToastUtil.showShortToast with the throwable text, the status message or the exception text, and then the progress dialog is dismissed. Nothing is left on screen that explains the empty page, and nothing lets the user ask again.

I want these three outcomes to open a dialog. It should say loading failed, show the same message the toast would have shown, and offer two buttons. "重试" makes the same request again. "返回" finishes the activity. I will use a plain android.app.AlertDialog built with this activity as context. The file already relies on the platform, and the progress dialog inherited from HeaderActivity is a modal too, so a modal prompt fits this page. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the same dead page this change is meant to remove. The negative button covers leaving.

The dialog needs something to call on retry. initData already works out which request goes with which type, but it also sets visibility and builds adapters, and neither should happen twice. The second run would create fresh KickCollarDetailsAdapter instances and throw the first ones away. So I add a small loadDetail that only dispatches. Types 0 and 1 go to cardDetail(id, type), type 2 goes to teamCardDetail(id), and anything else requests nothing. I leave initData as it is. It keeps its own direct calls, and loadDetail mirrors that dispatch for the retry path only. Routing initData through loadDetail would also work. It would add no behaviour, though, and it would touch three more call sites.

Retrying exposes a latent problem in cardDetail. The member rows are appended to mlist_host and mlist_guest, and the comment there even says the list keeps whatever it held before plus this response. With a single load per page that never mattered. With a second load it would. Suppose a type 0 card has three entries in teamMember and the second request succeeds. Under the present lines mlist_host would hold six objects and adapter_host.replaceAll would show six rows. The new behaviour has to show three.

The simple fix would be to clear the lists before appending, but that introduces a worse failure. The rows are read with array1.getJSONObject(i) inside the try. If anything throws after the clear and before replaceAll, mlist_host ends up empty or partial while the adapter still shows the old rows. The item click listeners index mlist_host.get(position) directly, so a tap would throw IndexOutOfBoundsException or dial the wrong member. So I collect the parsed members into a local list first. Only once the whole array has been read do I clear the field, add the local list and call replaceAll. A failure during parsing then leaves both the list and the grid exactly as they were, and the catch offers a retry.

For type 1 this matters across both teams. Today the host list is filled and pushed to adapter_host before guest_member is even parsed. If guest_member were missing, the host side would already be updated and the guest side not. I parse home_member and guest_member into two locals first, then swap both lists and refresh both adapters together. A response that breaks on guest_member therefore changes neither grid. The header text views set earlier in the same try may still have been updated by then, but those are plain text with no index tied to them, so that is harmless.

Type 2 has no member lists, so teamCardDetail only needs its three failure paths switched from toasts to the retry dialog. Its success path already sets the text fields outright, so repeating it is safe.

Stacking and lifetime need care. A retry can fail again, and the old dialog may still be around if something shows a second one quickly. I keep the dialog in a field and show nothing new while one is already showing. I also check isFinishing() before building it. A response that arrives after the user has left should not try to attach a window to a dying activity; on Android that fails with a bad-token error or leaks a window. For the same reason I add onDestroy, which dismisses a still-showing dialog before calling super.onDestroy(). HeaderActivity probably has its own onDestroy, and calling super keeps that intact.

Order against the progress dialog also matters. In the success handler the catch and the else branch run before the finally that calls dismissProgressDialog. The retry dialog therefore appears first and the progress dialog closes right after, leaving the prompt on top. In onFailure there is no finally, so I dismiss the progress dialog first and then show the prompt. When the user taps retry, cardDetail or teamCardDetail calls showProgressDialog again as it does today, so the page shows the same spinner as on first load.

Take a transport failure on a type 1 card as an example. Under the present lines the user sees a toast with throwable.toString(), the grids stay empty and the header fields keep whatever the layout defines. Under the new lines a dialog titled "加载失败" shows that same text. Tapping "重试" calls cardDetail(id, 1) again. If that succeeds with two home members and three guest members, mlist_host holds two objects and mlist_guest three, whatever they held before. Tapping "返回" closes the page.

Some texts stay unchanged. The messages are still built from ConfigsForNetStatus.getStatusInfoByStatusCode(code), e.toString() and throwable.toString(), and the race type labels and field prefixes are untouched. The difference a user notices is that a failure now needs a choice in a dialog instead of fading as a toast. The callers that start this page with an Intent pass the same extras as before and need nothing new. ToastUtil is no longer called in this file after the change. I leave its import alone; it does no harm, and removing it is not part of this work.

Some comments become false and need mending. The file header says the handlers append returned members; it should say they replace the lists, and mention the retry offer. The comment inside the type 0 loop about appending goes away along with the append it describes. I also reword the finally comment to say "progress dialog", because "the dialog" is ambiguous once a second dialog exists.

A test should pin down several things. It should drive cardDetail for type 0 through two successful responses with the same three members and assert that mlist_host has size three both times. It should feed a type 1 response whose guest_member key is missing after a good first load, and assert that both lists and adapters keep the first load's contents and that the retry dialog is showing. For each of the three failure paths it should assert the dialog appears with the expected message, that pressing the positive button issues the matching request for the current type, and that pressing the negative button finishes the activity. One more test should confirm that a failure arriving after finish() shows no dialog.

@@ -3,12 +3,15 @@
  * and fills them from a network request keyed by the "id" extra. onCreate binds the views.
  * initData then sets visibility for the chosen type and either builds player grid adapters and
  * calls cardDetail (types 0 and 1) or calls teamCardDetail (type 2). The response handlers write
- * the text views and append returned members to mlist_host and mlist_guest. Those lists back the
- * adapters and are read by the item click listeners to dial a member's phone. A progress dialog is
- * shown before each request and dismissed on every outcome.
+ * the text views and replace mlist_host and mlist_guest with the returned members. Those lists back
+ * the adapters and are read by the item click listeners to dial a member's phone. A progress dialog
+ * is shown before each request and dismissed on every outcome. A transport error, a non-200 code
+ * or an unreadable response opens a dialog that repeats the same request or leaves the page.
  */
 package com.garbenor.qiuchang.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 	 */
 	private int type = -1;
 	private String id = "";
+	/**
+	 * Dialog shown after a failed load so the user can request the details again instead of
+	 * leaving an empty page. Kept so only one is shown at a time and so it closes with the page.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,60 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still attached to a finished page would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the details again for the current type and id, the same request initData made.
+	 * Types 0 and 1 reload the members as well; an unknown type requests nothing.
+	 */
+	private void loadDetail() {
+		if (type == 0 || type == 1) {
+			cardDetail(id, type);
+		} else if (type == 2) {
+			teamCardDetail(id);
+		}
+	}
+
+	/**
+	 * Reports a failed load with the status or error text and lets the user try again or leave
+	 * the page. Only one dialog is shown at a time, and none once the page is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * is_get is sent to the service, but the response handler branches on the field type instead;
 	 * both hold the same value because initData passes type here.
@@ -232,13 +294,17 @@
 							// The org.json array is turned back into text and reparsed so its
 							// entries become fastjson objects the adapter takes.
 							JSONArray array1 = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("teamMember").toString());
+							// Members are collected first and swapped in only after the whole
+							// array has been read, so a repeated load replaces the rows instead
+							// of adding to them, and a failure leaves list and grid unchanged.
+							List<JSONObject> members = new ArrayList<JSONObject>();
 							if (array1 != null && array1.size() > 0) {
 								for (int i = 0; i < array1.size(); i++) {
-									// Rows are appended rather than replaced, so mlist_host keeps
-									// whatever it held before plus this response.
-									mlist_host.add(array1.getJSONObject(i));
+									members.add(array1.getJSONObject(i));
 								}
 							}
+							mlist_host.clear();
+							mlist_host.addAll(members);
 							adapter_host.replaceAll(mlist_host);
 						} else if (type == 1) {
 							tv_surplus_number.setText("未满球员:  " + array.getJSONObject(0).getString("rest_card")+"名");
@@ -248,39 +314,47 @@
 							// Type 1 fills two teams: home_member goes to the host grid and
 							// guest_member to the guest grid, each through its own list and
 							// adapter.
+							// Both teams are read before either list changes, so a response
+							// that breaks on guest_member leaves both grids as they were.
 							JSONArray array1 = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("home_member").toString());
+							List<JSONObject> homeMembers = new ArrayList<JSONObject>();
 							if (array1 != null && array1.size() > 0) {
 								for (int i = 0; i < array1.size(); i++) {
-									mlist_host.add(array1.getJSONObject(i));
+									homeMembers.add(array1.getJSONObject(i));
 								}
 							}
-							adapter_host.replaceAll(mlist_host);
 							JSONArray array2 = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("guest_member").toString());
+							List<JSONObject> guestMembers = new ArrayList<JSONObject>();
 							if (array2 != null && array2.size() > 0) {
 								for (int i = 0; i < array2.size(); i++) {
-									mlist_guest.add(array2.getJSONObject(i));
+									guestMembers.add(array2.getJSONObject(i));
 								}
 							}
+							mlist_host.clear();
+							mlist_host.addAll(homeMembers);
+							adapter_host.replaceAll(mlist_host);
+							mlist_guest.clear();
+							mlist_guest.addAll(guestMembers);
 							adapter_guest.replaceAll(mlist_guest);
 						}
 					} else {
 						// ConfigsForNetStatus turns a non-200 code into a message, and no fields
-						// are changed.
-						ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
+						// are changed; the user may retry or leave.
+						showRetryDialog(ConfigsForNetStatus.getStatusInfoByStatusCode(code));
 					}
 				} catch (Exception e) {
-					ToastUtil.showShortToast(context, e.toString());
+					showRetryDialog(e.toString());
 				} finally {
-					// finally closes the dialog on success, server error and parse failure alike;
-					// onFailure covers transport errors.
+					// finally closes the progress dialog on success, server error and parse
+					// failure alike; onFailure covers transport errors.
 					dismissProgressDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtil.showShortToast(context, throwable.toString());
 				dismissProgressDialog();
+				showRetryDialog(throwable.toString());
 			}
 		});
 	}
@@ -323,10 +397,10 @@
 						tv_team_fee.setText("每队消费:  " + array.getJSONObject(0).getString("team_fee"));
 						tv_team.setText("发起球队:  " + array.getJSONObject(0).getString("team_name"));
 					} else {
-						ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
+						showRetryDialog(ConfigsForNetStatus.getStatusInfoByStatusCode(code));
 					}
 				} catch (Exception e) {
-					ToastUtil.showShortToast(context, e.toString());
+					showRetryDialog(e.toString());
 				} finally {
 					dismissProgressDialog();
 				}
@@ -334,8 +408,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtil.showShortToast(context, throwable.toString());
 				dismissProgressDialog();
+				showRetryDialog(throwable.toString());
 			}
 		});
 	}
